The daily sign-in panel can only be closed with its on-screen X button. Pressing the device's back key does nothing there, because the scene ignores key input. Players expect back to dismiss a pop-up like this. The back key should close the panel and return to the menu exactly as the X button does, without signing in.

Today the only way out of the panel without signing in is the X button. Its down handler calls meiRiQianDao.this.back2Scene("caidan"). KeyPressed simply returns false for every key, so the back key is not handled here. The menu opens this scene with showScene("meiRiQianDao", false), so it sits on top of the menu as an overlay, and back is the natural way to leave it. Because KeyPressed returns false, the key probably falls through to whatever handles back beneath the panel. That is likely the menu, which may treat back quite differently, for example by leaving the game.

I want back to behave exactly like the X button, so both should go through one small private method, guanBi, that calls back2Scene("caidan"). The X button's handler then calls that method instead of repeating the scene name. If the way of closing the panel ever changes, it changes in one place. I considered also closing the panel on a tap outside the background image. I don't know the panel's real bounds relative to the sign-in button at y 629 and below, so a tap-outside rule could close the panel on a tap meant for signing in. I am leaving that out.

In KeyPressed I check keyCode against KeyEvent.KEYCODE_BACK. KeyEvent is already imported for the method signature, so nothing new is needed. The method returns true for the back key so it is consumed here and does not also reach the scene below. There is one edge case: holding the key delivers repeated presses. Only the first, where event.getRepeatCount() is 0, should close the panel. The repeats should still be consumed, so a held key does not go on to act on the menu once the panel is gone. Every other key keeps returning false as before.

Closing by back must not touch the sign-in record. It leaves tt.dayOfJiLU and tt.dayOfLianXuDengLu alone and writes nothing to Main.date, just like the X button. Suppose the counter is 3 and today is unsigned. Pressing back returns to caidan with the counter still 3, and reopening the panel frames slot index 2 again. Pressing the sign-in button instead still raises the counter to 4 and records the day. The X button's behaviour stays the same, since it still ends in back2Scene("caidan").

A test should pin down four things. A single back press from the panel shows caidan and leaves both stored values unchanged. A held back key closes the panel only once. Other key codes still return false. Pressing X still returns to caidan as it does now.

@@ -49,7 +49,7 @@
 		addChild(new Button(t3.image("btn_x").getWidth()/2+428, t3.image("btn_x").getHeight()/2+44,t3.image("btn_x")){
 			@Override
 			public void down(int id) {
-				meiRiQianDao.this.back2Scene("caidan");
+				meiRiQianDao.this.guanBi();
 			}
 		});
 
@@ -134,7 +134,20 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		// The hardware back key closes the panel the same way the X button does. Repeats from a
+		// held key are swallowed so they do not reach the menu underneath.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				guanBi();
+			}
+			return true;
+		}
 		return false;
+	}
+
+	// Leaves the sign-in panel for the menu without touching the sign-in record.
+	private void guanBi() {
+		back2Scene("caidan");
 	}
 
 	@Override
